Every successful password change reports ChangePasswordActivity.CHANGE_PASSWORD to the handler, whichever screen sent the request. A screen with its own flow, such as setting a new password from a temporary one, cannot get a success value of its own. Let a caller optionally supply, along with the two passwords, the value its handler receives on success. Requests with only the two passwords, and failures, must behave as today.

postServerRequest reads params[0] as the old password and params[1] as the desired one, then calls changePassword with this object as the callback. When the status is "000", onSuccessResult gives the handler ChangePasswordActivity.CHANGE_PASSWORD in place of the callback's userData. That constant belongs to one screen, yet NewPasswordActivity also sends this request, with a temporary password first, and is its own handler. It therefore gets another activity's marker and has no means of asking for a different one.

The method already takes Object varargs, so an optional third value fits without touching the signature or the constructor. Forwarding the callback's userData on success would be the other obvious route, but the changePassword call passes only the request and the callback, so nothing the caller chose travels that way. It would also alter what current handlers receive. So I keep the caller's value in a field beside the two passwords and read it when the response arrives.

With ("old1", "new1") the handler gets CHANGE_PASSWORD on status "000" today, and it still does afterwards, because a params length of 2 selects the constant. With ("old1", "new1", "RESET") the third value is silently ignored today and the handler again gets CHANGE_PASSWORD; afterwards it gets "RESET". That second case is the one difference a caller can notice. NewPasswordActivity passes exactly two arguments, so it is unaffected; whether any other caller already passes a surplus third one is worth a quick check, though probably none does.

The field starts out as CHANGE_PASSWORD, so a success callback that arrives without a preceding postServerRequest reports what it does now. It is also assigned on every request, in both branches, otherwise a second two-argument request on the same object would inherit the value from the first. An explicit null as the third argument is passed on as null, since the caller asked for it. One limit remains: if two requests overlap on one object, both successes report the latest value. I accept that and state it on the field, as the passwords are held per object in the same way. The field is typed Object because the value may be of any type; the handler's success method probably takes Object for its second parameter, as the callback here does, and that should be confirmed when compiling.

Failures keep passing the original userData, and the comment saying so stays true; only the sentence about the success value needs rewording. Tests should pin down the two-argument success giving CHANGE_PASSWORD, the three-argument success giving exactly the supplied object, and a three-argument request followed by a two-argument one on the same object falling back to the constant. A status other than "000" after a three-argument request should also be covered, checking that the supplied value does not reach the failure path.

@@ -16,6 +16,11 @@
     private String TAG = ChangePasswordBAL.class.getSimpleName();
     private String oldPassword;
     private String desiredPassword;
+    /**
+     * The userData handed to the handler on success. It belongs to the latest request, so requests
+     * that need different values at the same time should use separate instances.
+     */
+    private Object successUserData = ChangePasswordActivity.CHANGE_PASSWORD;
 
     /**
      * This constructor is used to initialize the BAL and all other classes used inside the BAL.
@@ -31,12 +36,22 @@
      * This method is used to create request and post it to server for change user's password.
      * 
      * @param params
+     *            the old password, the desired password and, optionally, the userData that the
+     *            handler receives on success. If it is left out, the handler receives
+     *            ChangePasswordActivity.CHANGE_PASSWORD.
      */
     @Override
     public void postServerRequest(Object... params) {
-        // Expects the old password and then the desired password, both as Strings.
+        // Expects the old password and then the desired password, both as Strings. An optional
+        // third parameter of any type is handed to the handler on success.
         oldPassword = (String) params[0];
         desiredPassword = (String) params[1];
+        // Set on every request, so that the value of an earlier request is never reused.
+        if (params.length > 2) {
+            successUserData = params[2];
+        }
+        else
+            successUserData = ChangePasswordActivity.CHANGE_PASSWORD;
         this.renvetoImp.changePassword(
                 RequestBAL.getChangePasswordRequest(oldPassword, desiredPassword), this);
     }
@@ -51,9 +66,10 @@
     public void onSuccessResult(BaseResponse baseResponse, Object userData) {
         String statuscode = baseResponse.getStatus();
         if (statuscode.equals("000")) {
-            // On success the handler receives ChangePasswordActivity.CHANGE_PASSWORD in place of
-            // the callback's userData. Failures still pass the original userData.
-            handleServerResponse.onSuccessResult(baseResponse, ChangePasswordActivity.CHANGE_PASSWORD);
+            // On success the handler receives the value chosen for the request, by default
+            // ChangePasswordActivity.CHANGE_PASSWORD, in place of the callback's userData.
+            // Failures still pass the original userData.
+            handleServerResponse.onSuccessResult(baseResponse, successUserData);
         }
         else
             onFailureResult(
